The table-plan editor tests leave gaps around saving. The test for leaving without saving only toggles the grid, so its check on the first table's position would pass even if the discarded plan were sent. No test reopens the editor on a plan already saved, or switches floors after a save. The reshape and removal test looks only at table 4 and the table count, and a rejected floor name is never corrected. Cover these cases, so that a save which loses or overwrites somebody's floor layout is caught. Every existing check must stay.

The weakest spot is the test about leaving with unsaved changes. It toggles `Cuadrícula`, goes through the prompts, presses `Salir sin guardar` and then reads `posX` of the first table of `Salón principal`, expecting 6.0. Nothing in that path moves a table. The final assertion therefore holds whether the editor discards the plan or sends it, because a plan sent at that moment would carry 6.0 as well.

Take a faulty editor that saves on the way out. Under the present lines the server receives the first table at 6.0, the assertion compares 6.0 with 6.0, and the test passes. If table 1 is first dragged 90 pixels to the right, the same faulty editor sends a `posX` above 6.0 and the assertion fails. With a correct editor the server still holds 6.0 after the drag. So the drag is what gives the existing number its meaning.

I put that drag after `Seguir editando`, once the route check has shown that the editor is still open. This leaves the first half of the test alone: the grid toggle by itself must still trigger both guards, and that is worth keeping as a separate fact. I also take the floor's tables at the start and compare the whole list at the end. The 6.0 check stays, since it is an absolute value and does not depend on my snapshot.

The reshape and removal test has a similar blind spot. It waits until the last table's `forma` is `redonda`, and later until the floor has three tables and the label "4" is gone. An editor that applied the new shape to every table would pass, and so would one that shifted the other three while saving. I keep the first three tables as they are on the server before the change, and compare them after the save and again after the removal.

I do not assert that table 4 keeps its exact width and height when it becomes round. Nothing in these lines says whether a round table is forced to equal sides, and a guess there could pin the wrong rule. The untouched tables are a safer subject. The first test already expects an untouched table 9 to keep its exact values through a save, so exact equality is an established expectation here.

The larger gap is what happens after a save. Today one test saves, leaves and looks at the lobby's plan mode, but it never goes back into the editor. If the editor reopened with default or stale positions, the next save could overwrite a good layout. The new test moves table 1, saves, leaves, reopens the editor, makes table 4 round and saves again. Then it checks that table 1 still has the position and size from the first save.

The second save matters because the server's copy alone does not show what the editor loaded. Saving after a change to another table probably sends the whole floor back, so a badly loaded table 1 would show up on the server. If the editor turns out to send only the changed tables, the check is still correct, just less demanding. I compare the four numbers with a tolerance of 0.01, because a dragged position is an arbitrary fraction and may pass through a narrower number type on the way.

The other direction of the floor guard is also missing. The existing test shows that tapping `Terraza` with unsaved changes brings up the message about saving first, but not that a save lifts the block. The second new test saves a moved table, taps `Terraza` and waits until that floor's tables appear and table 1 disappears. It then moves the first table there, saves, and requires the main floor to be exactly as it was. That catches a save sent to the wrong floor.

For the numbers on `Terraza` I read the server instead of writing literals. The first test sees new tables numbered 8 and 9, and table 4 closes the main floor, so `Terraza` probably holds 5 to 7. Taking `numero` from the stored tables avoids resting on that inference. The test does need the floor to hold at least one table, and `first()` fails clearly if it does not.

Reopening requires splitting `alEditor`. Its first part logs in and closes the dialogs of a first visit, and its second part goes from `Opciones` to the loaded plan. Calling it twice would wait for a login and a tutorial that should not return. I give the second part its own function, and `alEditor` ends by calling it, so its existing callers follow the same path as before.

Two more helpers avoid repetition. `arrastrarMesa` holds the swipe and the wait for the `Redimensionar` handle that the first test performs today, and that test now calls it with the same offset of 150 by 100. `guardarHasta` presses `Guardar`, waits for a condition on the stored tables and then lets the `/plano` answer arrive. That last step is needed because the editor counts the plan as saved only once the answer reaches it, and both new tests leave or switch floors right after saving.

The new drags use 90 by 60 pixels, less than the first test's drag. On the main floor the other tables are already in place, and a shorter move makes it less likely that table 1 ends up over table 4, which is tapped later. The conditions only ask for a larger `posX` than before, so they do not depend on the screen's scale. Waiting for the handle also shows that the gesture reached the table, which matters most where the server is expected not to change.

In the floor-name test, both rejections are checked but not the way out of them. The field holds three spaces followed by `Terraza` after the second attempt. Typing ` norte` makes it `   Terraza norte`, which is neither empty nor taken, so `Crear` should now close the dialog and create the floor. Under the present lines the test stops at two names; under the new ones it goes on to expect `Terraza norte` as the third.

That last expectation also pins that the surrounding spaces are not stored. The duplicate check already ignores them, so the editor probably trims the name once and uses the result throughout, but this still has to be confirmed by running the test. If it failed there, the failure would be worth having, because a floor saved with leading spaces would look like a duplicate to the user while being a different name on the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the table-plan editor through touch input. alEditor reaches the editor from the lobby's
  * options menu, and each test then creates floors or tables, drags, resizes, reshapes or removes
- * tables, or leaves with unsaved changes. Results are read back from ServidorNorrorix with
+ * tables, switches floors, reopens a saved plan, or leaves with unsaved changes. Results are
+ * read back from ServidorNorrorix with
  * mesasDelPiso and nombresDePisos, which list a floor's saved tables and the floor names. Before
  * each test the shift modal's session flag is reset, so the lobby's dialogs appear in a known
  * order.
@@ -67,9 +68,7 @@
         assertEquals(listOf(8, 9), ServidorNorrorix.mesasDelPiso("Patio")?.map { it.numero })
 
         // Dragging table 8 selects and moves it; its corner handle then makes it bigger.
-        app.onNodeWithText("8").performTouchInput { swipe(center, center + Offset(150f, 100f), 400) }
-        // The resize handle appears only after the drag has selected table 8.
-        app.esperar { app.onAllNodes(hasContentDescription("Redimensionar")).fetchSemanticsNodes().isNotEmpty() }
+        arrastrarMesa("8", Offset(150f, 100f))
         app.onNodeWithContentDescription("Redimensionar").performTouchInput { swipe(center, center + Offset(120f, 80f), 400) }
         app.onNodeWithText("Guardar").performClick()
         // Waits until the save reaches the server with table 8 moved and widened past these
@@ -97,12 +96,15 @@
     @Test
     fun unaMesaSeVuelveRedondaYSeQuitaDelPiso() {
         alEditor()
+        // The first three tables are never touched, so they must come through both changes intact.
+        val otras = mesasGuardadas("Salón principal").dropLast(1)
         // Tapping table 4 selects it, so Redonda and Quitar act on it.
         app.onNodeWithText("4").performClick()
         app.onNodeWithText("Redonda").performClick()
         app.onNodeWithText("Guardar").performClick()
         // Table 4 is the last table of the main floor.
         app.esperar { ServidorNorrorix.mesasDelPiso("Salón principal")?.last()?.forma == "redonda" }
+        assertEquals(otras, mesasGuardadas("Salón principal").dropLast(1))
         // The tool row scrolls sideways: Quitar sits past the screen's edge.
         app.onNodeWithText("Quitar").performScrollTo().performClick()
         app.esperar { hay("Quitar la mesa 4") }
@@ -111,11 +113,63 @@
         app.onNode(hasText("Quitar") and hasAnyAncestor(isDialog())).performClick()
         // The floor goes from four tables to three, and the "4" label is gone.
         app.esperar { ServidorNorrorix.mesasDelPiso("Salón principal")?.size == 3 && !hay("4") }
+        assertEquals(otras, mesasGuardadas("Salón principal"))
+    }
+
+    /**
+     * Moves a table and saves, then reopens the editor and saves a change to another table: the
+     * second save must start from the stored plan, not from an older one.
+     */
+    @Test
+    fun reabrirElEditorYGuardarOtraMesaConservaLaMesaMovida() {
+        alEditor()
+        val original = mesasGuardadas("Salón principal").first()
+        arrastrarMesa("1", Offset(90f, 60f))
+        guardarHasta { mesasGuardadas("Salón principal").first().posX > original.posX }
+        val movida = mesasGuardadas("Salón principal").first()
+        assertTrue(movida.posY > original.posY)
+
+        app.onNodeWithContentDescription("Volver").performClick()
+        app.esperar { rutaActual() == "Ruta: lobby" && hay("Salón principal") }
+        abrirEditorDesdeElLobby()
+        app.onNodeWithText("4").performClick()
+        app.onNodeWithText("Redonda").performClick()
+        guardarHasta { mesasGuardadas("Salón principal").last().forma == "redonda" }
+
+        // Table 1 was not touched after reopening, so it keeps the place and size of the first save.
+        val trasReabrir = mesasGuardadas("Salón principal").first()
+        assertEquals(movida.posX, trasReabrir.posX, 0.01)
+        assertEquals(movida.posY, trasReabrir.posY, 0.01)
+        assertEquals(movida.ancho, trasReabrir.ancho, 0.01)
+        assertEquals(movida.alto, trasReabrir.alto, 0.01)
+    }
+
+    /** A saved plan lets the user switch floors, and saving one floor leaves the other as it was. */
+    @Test
+    fun trasGuardarSeCambiaDePisoYCadaPisoConservaSuPlano() {
+        alEditor()
+        val original = mesasGuardadas("Salón principal").first()
+        arrastrarMesa("1", Offset(90f, 60f))
+        guardarHasta { mesasGuardadas("Salón principal").first().posX > original.posX }
+        val salon = mesasGuardadas("Salón principal")
+        val terraza = mesasGuardadas("Terraza")
+
+        // With nothing left to save, the tap changes the floor instead of asking to save first.
+        app.onNodeWithText("Terraza").performClick()
+        app.esperar { terraza.all { hay(it.numero.toString()) } && !hay("1") }
+        val primera = terraza.first()
+        arrastrarMesa(primera.numero.toString(), Offset(90f, 60f))
+        guardarHasta { mesasGuardadas("Terraza").first().posX > primera.posX }
+
+        // Only the dragged table changed, on its own floor.
+        assertEquals(terraza.drop(1), mesasGuardadas("Terraza").drop(1))
+        assertEquals(salon, mesasGuardadas("Salón principal"))
     }
 
     @Test
     fun salirOCambiarDePisoConCambiosSinGuardarPreguntaPrimero() {
         alEditor()
+        val antes = mesasGuardadas("Salón principal")
         // Toggling the grid counts as an unsaved change, which turns on both guards below.
         app.onNodeWithText("Cuadrícula").performClick()
         // Another floor must wait for the plan to be saved.
@@ -128,6 +182,8 @@
         app.onNodeWithText("Seguir editando").performClick()
         app.esperar { !hay("Cambios sin guardar") }
         assertEquals("Ruta: configurar_mesas", rutaActual())
+        // A moved table gives the discarded plan a position that differs from the server's.
+        arrastrarMesa("1", Offset(90f, 60f))
         app.onNodeWithContentDescription("Volver").performClick()
         app.esperar { hay("Salir sin guardar") }
         // Leaving without saving discards the changes, so the server keeps the original position
@@ -136,6 +192,7 @@
         app.esperar { rutaActual() == "Ruta: lobby" }
         // Nothing reached the server.
         assertEquals(6.0, ServidorNorrorix.mesasDelPiso("Salón principal")!!.first().posX, 0.0)
+        assertEquals(antes, mesasGuardadas("Salón principal"))
     }
 
     @Test
@@ -154,6 +211,12 @@
         app.esperar { hay("Ya existe un piso con ese nombre.") }
         // Neither attempt added a floor.
         assertEquals(listOf("Salón principal", "Terraza"), ServidorNorrorix.nombresDePisos())
+
+        // Completing the rejected name makes it valid; the spaces in front are not stored.
+        app.onNode(hasSetTextAction()).performTextInput(" norte")
+        app.onNodeWithText("Crear").performClick()
+        app.esperar { !hay("Nuevo piso") && hay("Terraza norte") }
+        assertEquals(listOf("Salón principal", "Terraza", "Terraza norte"), ServidorNorrorix.nombresDePisos())
     }
 
     /** Logs in, closes the lobby's first-visit dialogs and opens the editor from the options menu. */
@@ -165,6 +228,11 @@
         app.esperar { hay("Ahora no") }
         app.onNodeWithText("Ahora no").performClick()
         app.esperar { !hay("Ahora no") && hay("Salón principal") }
+        abrirEditorDesdeElLobby()
+    }
+
+    /** Opens the editor from the lobby's options menu, with the lobby's dialogs already closed. */
+    private fun abrirEditorDesdeElLobby() {
         app.onNode(hasContentDescription("Opciones")).performClick()
         app.esperar { hay("Cerrar sesión") }
         // Typing "mesas" filters the options menu, so the configure-tables item shows.
@@ -173,4 +241,21 @@
         // The wait for table "1" makes sure the plan has loaded, not just the title.
         app.esperar { rutaActual() == "Ruta: configurar_mesas" && hay("Plano de mesas") && hay("1") }
     }
+
+    /** The tables the server holds for a floor that must exist. */
+    private fun mesasGuardadas(piso: String): List<MesaGuardada> = ServidorNorrorix.mesasDelPiso(piso)!!
+
+    /** Drags a table by [delta] pixels and waits until the editor shows it as selected. */
+    private fun arrastrarMesa(numero: String, delta: Offset) {
+        app.onNodeWithText(numero).performTouchInput { swipe(center, center + delta, 400) }
+        // The resize handle appears only after the drag has selected the table.
+        app.esperar { app.onAllNodes(hasContentDescription("Redimensionar")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses Guardar, waits until the server meets [condicion] and lets the answer reach the editor. */
+    private fun guardarHasta(condicion: () -> Boolean) {
+        app.onNodeWithText("Guardar").performClick()
+        app.esperar { condicion() }
+        dejarLlegarRespuestas("/plano")
+    }
 }
